Recording events for the same key from two threads at once is unsafe today. Every caller asking for a key is handed the same package, so the builder one thread is filling can be overwritten by another before the first one finishes, and the queued record mixes fields of two events. The cache behind it is also an unguarded map. Events recorded concurrently under one key should stay separate, and lookups should be safe from any thread. On a single thread, repeated requests for a key must keep returning the same package, and release must still drop everything cached, whichever thread requested it.

The cache is a single HashMap from key to CloudSdkRecordPackage. A request looks the key up, creates a package when there is none, stores it, and returns it. From then on everyone who asks for that key gets the same object. The comment at the top of the source spells out the consequence: one builder is filled for every event of the key, and each finish queues a clone of it. The clone protects what is already queued from later changes. It does nothing for an event that is still being put together.

That gap is the core of the problem. Filling a package takes several steps, and the clone is only taken at the end. If two threads record under the same key, both write into one builder, and whichever finishes first clones whatever is there at that moment. The result can carry one event's name with another event's details. Nothing throws, so the damage only shows up as odd records in the uploaded data, which makes it hard to trace back.

The map has a second fault of its own. It is a plain HashMap with no lock around the get and the put, so two threads that both miss can each create a package, with one overwriting the other in the map. Concurrent puts while the table resizes can also lose entries. The accessor for the singleton is synchronized, but that only covers fetching the instance, not what happens on it afterwards.

Take the key "album" as an example. Thread A asks for it, gets package P1 and starts filling it. Thread B asks for "album" while A is still busy. Under the present code B also gets P1, so B's values land on top of A's, and A's finish may clone a mixture. With the new code A gets P1 and B gets a separate P2, each built by the same constructor with the same key, and the two fills never touch each other.

A second example covers the ordinary case. The main thread asks for "album", then "login", then "album" again. Today it gets P1, P2 and P1. Afterwards it still gets P1, P2 and P1, because its own inner map keeps both entries. Reuse within one thread is unchanged, so code that records from one thread only sees no difference at all.

The obvious smaller remedy is to swap the HashMap for a ConcurrentHashMap or to synchronize the lookup. I reject that because it only repairs the map. Both threads would still be handed the same builder, now reliably, and the mixing would go on as before. The lookup has to be safe, but what it returns has to be private to the thread as well.

Returning a fresh package on every request would also isolate events, and it is simpler. It would break the reuse the class is built on, though. Code that asks for a key twice in a row on one thread and expects to find what it set the first time would silently lose it. Splitting the cache by thread keeps that expectation and removes only the sharing that does harm.

ThreadLocal is the natural tool for per-thread state, and I considered it first. Its weakness here is release, which has to drop every cached package, while a ThreadLocal can only be cleared for the calling thread. I would need a generation counter, and packages belonging to idle threads would linger until those threads asked again. A map keyed by thread, owned by the singleton, can be emptied in one call, which is exactly what release does now.

Keying by thread raises the question of threads that end. A strong reference would keep every finished Thread object alive, along with whatever it captured, until release. A WeakHashMap avoids that: once a thread is finished and nothing else refers to it, its entry becomes collectable together with its packages. This relies on a package not holding a reference to its own thread, which would be surprising for a record builder but is worth a quick check. Memory use does grow from one package per key to at most one per key and live thread, and I accept that for small objects like these.

One lock on the outer map guards everything, inner maps included. WeakHashMap is not thread-safe even for reads, since a lookup may purge stale entries, so reads need the lock too. The critical section is short: two lookups and occasionally a constructor call. Release takes the same lock only for the clearing, after the queue has been stopped and cleared, so the order of its steps is the same and the queue calls never run while the lock is held. The reference is now final and set in the constructor, so the null check that guarded the clearing has no purpose any more.

There is one visible change that callers need to know about. A package fetched on one thread and fetched again on another is no longer the same object, so code that starts an event on one thread and finishes it on a different one through a second lookup would finish an empty builder. The record utility fetches packages by module name and by package name, and the application class only passes its global context to init. Each fetch is probably followed by filling and finishing in the same method, but that still has to be confirmed. I state the rule in the class comment and on the accessor, so nobody has to infer it.

A related effect is that values left over from an earlier event on another thread no longer carry into a new one. If some field is set only once on the main thread and silently relied on by background events under the same key, those events would now lack it. I regard such carry-over as accidental, since it depends on which thread happened to come first, but it belongs in the same check of the callers. The guard for a null or empty key runs before the lock and still returns null without storing anything.

Tests should pin down the contract rather than the data structure. On one thread, two requests for "album" return the same instance and a request for "login" returns another. A second thread asking for "album" gets a different instance from the first, and the same one when it repeats the request. After release is called from the main thread, both threads get new instances, which proves that clearing reaches beyond the caller. A stress case with many threads asking for many keys should end with every thread seeing stable instances and no exception, though passing it is weaker evidence than the deterministic cases.

@@ -1,17 +1,23 @@
 /*
- * Keeps one record package per event key, created on first request and reused afterwards, and
- * drives the upload queue's life cycle. init() hands the queue its context and starts its worker;
- * release() stops it and drops every cached package. Because a key's package is reused, the same
- * builder is edited for every event of that key, while each finish queues a clone of it.
+ * Keeps one record package per event key and thread, created on that thread's first request for
+ * the key and reused by it afterwards, and drives the upload queue's life cycle. init() hands the
+ * queue its context and starts its worker; release() stops it and drops every cached package.
+ * Because a package is reused, the same builder is edited for every event of that key on that
+ * thread, while each finish queues a clone of it. get() never hands one builder to two threads,
+ * so events of one key recorded at the same time do not mix their fields. A package must
+ * therefore be fetched on the thread that fills and finishes it.
  */
 package com.chinamobile.mcloud.sdk.base.record.core;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 日志数据操作类
+ * 数据包按线程和主键缓存，不同线程使用同一主键时互不影响
  */
 public class CloudSdkRecordPackageUtils
 {
@@ -19,9 +25,12 @@
     private Context context;
 
     /**
-     * map容器键值对，key为主键，value为数据包
+     * 按线程划分的map容器，外层key为线程，内层key为主键，value为数据包
      */
-    private HashMap<String, CloudSdkRecordPackage> packageMap = null;
+    // Threads are held weakly, so the packages of a finished thread can be collected with it.
+    // Every access, to the inner maps as well, must hold the lock on this map: WeakHashMap may
+    // purge stale entries even on a read.
+    private final Map<Thread, HashMap<String, CloudSdkRecordPackage>> threadPackages;
 
     /**
      * 单例对象
@@ -46,7 +55,7 @@
      */
     private CloudSdkRecordPackageUtils()
     {
-        packageMap = new HashMap<>();
+        threadPackages = new WeakHashMap<>();
     }
 
     /**
@@ -72,7 +81,9 @@
     }
 
     /**
-     * 获取日志数据包
+     * 获取当前线程的日志数据包
+     * 同一线程内相同主键返回同一个数据包，不同线程返回各自的数据包
+     * 数据包的获取、填充和提交应在同一线程内完成
      * @param pkgName 主键
      * @return 数据包
      */
@@ -84,13 +95,34 @@
 			return null;
 		}
 
-        CloudSdkRecordPackage pack = packageMap.get(pkgName);
-        if (pack == null)
+        synchronized (threadPackages)
         {
-            pack = new CloudSdkRecordPackage(pkgName);
-            packageMap.put(pkgName, pack);
+            HashMap<String, CloudSdkRecordPackage> packages = currentThreadPackages();
+            CloudSdkRecordPackage pack = packages.get(pkgName);
+            if (pack == null)
+            {
+                pack = new CloudSdkRecordPackage(pkgName);
+                packages.put(pkgName, pack);
+            }
+            return pack;
         }
-        return pack;
+    }
+
+    /**
+     * 获取当前线程的map容器，不存在则创建
+     * 调用时必须已持有threadPackages的锁
+     * @return 当前线程的map容器
+     */
+    private HashMap<String, CloudSdkRecordPackage> currentThreadPackages()
+    {
+        Thread current = Thread.currentThread();
+        HashMap<String, CloudSdkRecordPackage> packages = threadPackages.get(current);
+        if (packages == null)
+        {
+            packages = new HashMap<>();
+            threadPackages.put(current, packages);
+        }
+        return packages;
     }
 
     /**
@@ -113,9 +145,10 @@
     {
         CloudSdkRecordPackageQueue.getInstance().stop();
         CloudSdkRecordPackageQueue.getInstance().clear();
-        if (packageMap != null)
+        synchronized (threadPackages)
         {
-            packageMap.clear();
+            // Drops the packages of every thread, not only those of the caller.
+            threadPackages.clear();
         }
     }
 }
